Removal and read updates are written only when the incoming value is new enough compared with the stored one; stale input is silently ignored. A caller holding such an update has no way to learn which will happen, so it cannot skip follow-up work for something that is already outdated.

Callers should be able to ask beforehand whether a text, image or voice removal record, or an ordered read-state clear, would currently take effect. Asking must write nothing, and the answer must follow exactly the rule the write applies, including for equal values. Existing writes and their callers keep behaving as they do today.

The ordered writes in this class share a shape. Each takes the value of getDuration() and the primary backend, reads a stored number for an id, compares the incoming number with it, and writes only if the comparison holds. insertDeleteMarker, the image insert and sendTextRecord compare with a strict greater-than. clearSeenA, clearSeenB and clearSeenTimestamp compare with greater-or-equal. When the comparison fails, the method simply ends.

That silence is right for the store but awkward for whoever calls it. The methods whose signatures stand next to these guards return void, so a skipped write and a completed one look the same from outside. I know that the sinks call things like insertVoiceRecord(task, 1) and clearReadUpToB(task) as plain statements. If one of them wants to avoid work for an outdated task, it has nothing to consult short of repeating the comparison against the backend itself.

Repeating it outside is a poor idea because the comparisons are easy to get wrong. Three different reads are involved, getLongValue, findLongValue and getTimestamp, and each is used once with a strict bound and once with an inclusive one. A caller that picks the wrong operator gets an answer that is right most of the time and wrong exactly on ties. The question belongs in the class that owns the rule.

The obvious alternative is to make the existing methods return a boolean. I decide against it for compatibility. clearSeenA is public and not final, so a subclass may override it as void, and such an override stops compiling if the return type changes. PrivateConversation also implements SecondaryStringSink, and that interface probably has some void methods which inherited ones could be satisfying. Separate questions leave every present signature as it is.

A returned boolean also arrives only after the write, whereas the need here is to know beforehand. So I go with public methods that read and compare but never write, named after the write they predict: wouldInsertVoiceRecord, wouldInsertImageRecord and wouldInsertTextRecord for tasks, and wouldClearReadUpToA and wouldClearReadUpToB for the two sticker and file clears. Where the write takes plain numbers, the question takes the same numbers: wouldClearSeenA, wouldClearSeenB, wouldClearSeenTimestamp and wouldSendTextRecord.

To keep question and write from drifting apart, the comparison itself must exist once. Each guard moves into a small private static method that receives the backend, the duration and the two numbers, and both the write and the question call it. I end up with six of them, one for each combination of read and bound. A single helper with a flag for strictness and another for the read would be shorter, but it would hide the very difference that matters.

I pass the backend and the duration in rather than letting the helpers fetch them. Today each write takes getDuration() once and uses that value for both the read and the write. If the write called a public question instead, the value would be fetched a second time, and a change between the two calls could make it check one scope and write in another. With the arguments handed over, the writes still use a single value throughout.

Take a file task with size 7 and duration 100, while getLongValue gives 100 for id 7. Under the present lines, insertDeleteMarker evaluates 100 > 100, which is false, and writes nothing, while clearSeenB(7, 100) evaluates 100 >= 100 and calls insertId. Neither outcome reaches the caller. Under the new lines both writes decide the same way, and in addition wouldInsertVoiceRecord answers false and wouldClearReadUpToB answers true for that same task.

For text, suppose getTimestamp gives 40 for page 3. sendTextRecord with timestamp 41 replaces the entry today and continues to do so, and wouldSendTextRecord(3, 41) answers true. With timestamp 40 the write is skipped as before and the question says false, yet wouldClearSeenTimestamp(3, 40) says true because the clear accepts a tie. That contrast is deliberate, and the comments on the helpers state it.

clearSeenA needs some care. Since a subclass can replace its guard, a final question could give an answer that the subclass contradicts. I therefore leave wouldClearSeenA open to overriding as well, route wouldClearReadUpToA through it, and say in its comment that the two should be overridden together. Whether any subclass overrides clearSeenA with a different rule still has to be checked; if one does, it needs a matching override.

The answer is a snapshot. Another write can land between asking and acting, so a true answer is not a promise. That does no harm to the stored data, because every write keeps its own check and still skips input that has gone stale in the meantime. I state this on the first of the public questions so that nobody treats it as a reservation, and I do not attempt any locking, since the present read-then-write sequence has none around it either.

The questions cover only writes that have an ordering check. A method that always writes has nothing to predict, and a question that always answers yes would only suggest a rule where there is none. For the group clear I offer the form that takes an id and a sequence, because clearSeenTimestamp itself takes those, and GroupConversation passes it the start and end sequence of its message.

The task-based questions must pick the same payload fields as the writes they describe. For stickers this is width as id and the sticker value as sequence; for files, size and duration; for text updates, start and end sequence. The image case is visible in the guard itself; the file and text pairs ought to match what insertVoiceRecord and insertTextRecord hand on, and that is worth confirming in review. The class comment also gains a sentence, since it describes how stale input is treated.

A test should use a backend double with a known stored value and try one below, equal and one above for each of the six comparisons. It should assert that the question matches whether the corresponding write method then touches the double, with equality giving false for the three inserts and true for the three clears. It should also assert that asking alone calls no writing method at all, and that the scope handed to the read is the one getDuration() returns.

@@ -3,9 +3,10 @@
  * write is scoped by the value of getDuration(). Subclasses choose the backend through
  * getPrimaryBackend() and the ChatType through getStoreBackend(). The public entry points unpack a
  * task or request payload and forward its fields to the backend. Several of these writes happen
- * only when the incoming value beats the one already stored, so stale input is ignored. sendRecord
- * and sendFileRecord instead route by a ChatType argument to the group or private store
- * singletons, whichever subclass calls them.
+ * only when the incoming value beats the one already stored, so stale input is ignored. The public
+ * methods starting with "would" answer that same comparison without writing. sendRecord and
+ * sendFileRecord instead route by a ChatType argument to the group or private store singletons,
+ * whichever subclass calls them.
  */
 package app.chat;
 
@@ -61,9 +62,25 @@
     private void insertDeleteMarker(long startTime, long endTime, int type) {
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
-        if (endTime > bridge.getLongValue(duration, startTime)) {
+        if (isNewerMarker(bridge, duration, startTime, endTime)) {
             bridge.replaceEntry(duration, new AnnouncementWithRange(type, startTime, endTime));
         }
+    }
+
+    /**
+     * Strict, so an endTime equal to the stored value is not newer.
+     */
+    private static boolean isNewerMarker(StoreBridgeBase bridge, long duration, long startTime, long endTime) {
+        return endTime > bridge.getLongValue(duration, startTime);
+    }
+
+    /**
+     * True when insertVoiceRecord would store this task right now. Like every "would" method it
+     * only reads, so a write landing in between can still make the later insert skip.
+     */
+    public final boolean wouldInsertVoiceRecord(IcfTask task) {
+        FileMessage message = task.getPayload();
+        return isNewerMarker(getPrimaryBackend(), getDuration(), message.getSize(), message.getDuration());
     }
 
     /**
@@ -113,20 +130,65 @@
     public void clearSeenA(long id, long sequence) {
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
-        if (sequence >= bridge.findLongValue(duration, id)) {
+        if (reachesStoredA(bridge, duration, id, sequence)) {
             bridge.updateTimestamp(duration, id);
         }
     }
 
     /**
+     * Inclusive, unlike the strict image insert that reads the same stored value.
+     */
+    private static boolean reachesStoredA(StoreBridgeBase bridge, long duration, long id, long sequence) {
+        return sequence >= bridge.findLongValue(duration, id);
+    }
+
+    /**
+     * True when clearSeenA would write right now. A subclass that changes the guard in clearSeenA
+     * should override this method to match.
+     */
+    public boolean wouldClearSeenA(long id, long sequence) {
+        return reachesStoredA(getPrimaryBackend(), getDuration(), id, sequence);
+    }
+
+    /**
+     * Task form of wouldClearSeenA, for callers of clearReadUpToA.
+     */
+    public final boolean wouldClearReadUpToA(ClhTask task) {
+        StickerMessage message = task.getPayload();
+        return wouldClearSeenA(message.getWidth(), message.getSticker());
+    }
+
+    /**
      * Same guard as clearSeenA, but it reads through getLongValue and writes through insertId.
      */
     public final void clearSeenB(long id, long sequence) {
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
-        if (sequence >= bridge.getLongValue(duration, id)) {
+        if (reachesStoredB(bridge, duration, id, sequence)) {
             bridge.insertId(duration, id);
         }
+    }
+
+    /**
+     * Inclusive, unlike isNewerMarker, which reads the same stored value.
+     */
+    private static boolean reachesStoredB(StoreBridgeBase bridge, long duration, long id, long sequence) {
+        return sequence >= bridge.getLongValue(duration, id);
+    }
+
+    /**
+     * True when clearSeenB would write right now.
+     */
+    public final boolean wouldClearSeenB(long id, long sequence) {
+        return reachesStoredB(getPrimaryBackend(), getDuration(), id, sequence);
+    }
+
+    /**
+     * Task form of wouldClearSeenB, for callers of clearReadUpToB.
+     */
+    public final boolean wouldClearReadUpToB(IcfTask task) {
+        FileMessage message = task.getPayload();
+        return wouldClearSeenB(message.getSize(), message.getDuration());
     }
 
     /**
@@ -136,9 +198,23 @@
     public final void clearSeenTimestamp(long id, long sequence) {
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
-        if (sequence >= bridge.getTimestamp(duration, id)) {
+        if (reachesStoredTimestamp(bridge, duration, id, sequence)) {
             bridge.insertTimestamp(duration, id);
         }
+    }
+
+    /**
+     * Inclusive, unlike isNewerText, which reads the same stored value.
+     */
+    private static boolean reachesStoredTimestamp(StoreBridgeBase bridge, long duration, long id, long sequence) {
+        return sequence >= bridge.getTimestamp(duration, id);
+    }
+
+    /**
+     * True when clearSeenTimestamp would write right now.
+     */
+    public final boolean wouldClearSeenTimestamp(long id, long sequence) {
+        return reachesStoredTimestamp(getPrimaryBackend(), getDuration(), id, sequence);
     }
 
     public final void clearByKey(String key) {
@@ -234,10 +310,24 @@
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
         StickerMessage message = task.getPayload();
-        long lastValue = bridge.findLongValue(duration, message.getWidth());
-        if (message.getSticker() > lastValue) {
+        if (isNewerImage(bridge, duration, message.getWidth(), message.getSticker())) {
             bridge.replaceRecord(duration, IndexedItemFactory.create(message, type));
         }
+    }
+
+    /**
+     * Strict, so a sticker value equal to the stored one is not newer.
+     */
+    private static boolean isNewerImage(StoreBridgeBase bridge, long duration, long width, long sticker) {
+        return sticker > bridge.findLongValue(duration, width);
+    }
+
+    /**
+     * True when insertImageRecord would store this task right now.
+     */
+    public final boolean wouldInsertImageRecord(ClhTask task) {
+        StickerMessage message = task.getPayload();
+        return isNewerImage(getPrimaryBackend(), getDuration(), message.getWidth(), message.getSticker());
     }
 
     /**
@@ -293,9 +383,31 @@
     public final void sendTextRecord(long pageId, long timestamp, String pageUrl, int type) {
         long duration = getDuration();
         StoreBridgeBase bridge = getPrimaryBackend();
-        if (timestamp > bridge.getTimestamp(duration, pageId)) {
+        if (isNewerText(bridge, duration, pageId, timestamp)) {
             bridge.replaceId(duration, new AnnouncementWithText(type, pageUrl, timestamp, pageId));
         }
+    }
+
+    /**
+     * Strict, so a timestamp equal to the stored one is not newer.
+     */
+    private static boolean isNewerText(StoreBridgeBase bridge, long duration, long pageId, long timestamp) {
+        return timestamp > bridge.getTimestamp(duration, pageId);
+    }
+
+    /**
+     * True when sendTextRecord would replace the entry for pageId right now.
+     */
+    public final boolean wouldSendTextRecord(long pageId, long timestamp) {
+        return isNewerText(getPrimaryBackend(), getDuration(), pageId, timestamp);
+    }
+
+    /**
+     * Task form of wouldSendTextRecord, for callers of insertTextRecord.
+     */
+    public final boolean wouldInsertTextRecord(DialogFrameTask task) {
+        ConversationUpdate message = task.getPayload();
+        return wouldSendTextRecord(message.getStartSequence(), message.getEndSequence());
     }
 
     /**
